The guide and reset tests leave several behaviours unchecked. A refused or console /resetsize is only checked for one player's scale, and no test covers resetting a single named player with permission. Only one alias is tried with a stray argument, and only the first guide page is checked as JSON. The book dropped from a full inventory is never checked for being the guide. The first-join test uses only one player and never shows that the stored tag is what stops a second book. These cases should be pinned down so that a regression in any of them fails the build.

The test class covers three features: /resetsize, the two guide aliases, and the book handed out on first join. Each test runs a command and checks the return count and one or two side effects. Looking at what those checks leave open, each test has a gap where a plausible bug would still pass.

In resetSizeForSelfConsoleAndTargets, the console call with no target is checked only against `other`, whose scale stays at 3f. The calling player had already been reset to 1f by the first /resetsize, so a console call that wrongly reset everyone would still leave the player at 1f and pass. The rejected `resetsize ResetTarget` is only checked for throwing CommandSyntaxException. Nothing shows that the target's scale is left alone. The permitted branch only tries `@a`, so naming one player is never tested. A selector that resolved to everyone, or a count that ignored the selector, would go unnoticed.

To close that, I put h.player at 0.5f before the console call and check that it is still 0.5f afterwards. After the assertThrows I check that `other` is still 3f. With permission I then run `/resetsize ResetTarget` and expect 1, `other` at 1f, h.player still at 0.5f, and the message "Reset 1 player(s) to Normal.". That message follows the "(s)" wording the `@a` case already checks for two players. Then I put `other` back to 3f so the existing `@a` check still does real work. I also add a check that h.player ends at 1f, because until now only `other` was checked after `@a`. As an example: under the present lines, a console reset that also touched the caller changes nothing observable. With the new setup it turns the expected 0.5f into 1f and fails.

In guideCommandGivesAFreshBookOrDropsIt, the argument check runs only `/glguide extra`. The two names are probably registered separately, so `/gulliverguide extra` deserves the same check, 0 returned and the book count still `before + 2`. The NBT checks also read only the last book in the list, which came from `/glguide`. I add a title comparison between the last two books, so the `/gulliverguide` book also has to carry the same title. Comparing titles is cheaper and clearer than comparing whole compounds. It already catches an alias that gives a blank or differently titled book.

For the pages, the test asserts there are 13 and parses only page 0. A malformed later page would still let the test pass. I add a loop over every index up to `pages.size()` that parses each entry with JsonParser and asserts `isJsonObject()`, with the page number as the failure message. Gson is already imported, so this needs no new dependency. The existing deep checks on page 0's text and extra entries stay as they are.

The drop case currently uses `anyMatch` over the world's entities. That passes as long as some book item entity exists, whether one was dropped or several. It also says nothing about whether the dropped stack is the guide rather than a plain book. I move the entity scan into a small helper next to `books`. It returns the stacks of item entities holding the book item, so both drop checks can use it. Then I assert exactly one dropped book, that its title is "Gulliver Lite Guide", and that the main inventory holds no book. That last check follows from every main slot being filled with paper just before. After the console call, which returns 0, I assert that the dropped list still has exactly one entry, so the console path gives nothing and drops nothing.

The helper filters on `instanceof class_1542` and then casts in a `map`. This matches how the existing lambda already uses `class_1542` and `method_6983()`, and it needs no new import. It returns `List<class_1799>`, the same shape as `books`, so callers can read NBT with `method_7969()` exactly as they do on inventory stacks.

In firstJoinGivesTheBookOnce, the final reconnect only shows that one book is present. It never shows that the `gulliverlite.guide_given` tag is what stops a second one. I keep the returned player in a local variable and assert one book as before. Then I connect a different name, "SecondNewcomer", and check that this player gets one book and the tag while the returning player still has one. Last, I remove the tag from the returning player's tag set, disconnect, and reconnect under "Newcomer". I expect two books, the kept one plus a fresh one.

That last step is the real proof that the tag gates the gift. It depends on the tag set from `method_5752()` being the live set and on its changes surviving disconnect and connect. Scale and off-hand survive a full restart in the same test, so that is probably so, but it still has to be confirmed when the test is first run. For example, with the tag present a reconnect yields 1 book. With the tag removed, the same reconnect should yield 2.

The class header comment describes the join test as showing the book is given once and recorded with a tag. I extend it to mention that a second newcomer gets a book of their own and that clearing the tag makes the next join give another book, so the comment stays accurate.

None of this loosens or drops an existing assertion. Every original check still runs with the same expected values. The only other differences in `@a` are that `other` is set to 3f a second time before it and that h.player now starts at 0.5f, so the expected count of 2 and its message are unchanged. No production code is touched, and no names other files might rely on change.

@@ -3,7 +3,8 @@
  * book given on a player's first join. Tests run commands through Host.chat or the server's
  * console source and check both the return count and what changes: scale via SizeUtil, chat lines
  * via said, and book stacks via books. The join test restarts the server and reconnects to show
- * that the book is handed out once and recorded with a player tag.
+ * that the book is handed out once and recorded with a player tag, that a second newcomer gets a
+ * book of their own, and that clearing the tag makes the next join hand out another book.
  */
 package com.dalvilix.gulliverlite;
 
@@ -29,6 +30,12 @@
         return Arrays.stream(p.method_31548().main).filter(s -> s.method_31574(class_1802.field_8360)).toList();
     }
     private static List<String> said(List<class_2561> lines) { return lines.stream().map(class_2561::getString).toList(); }
+    private static List<class_1799> droppedBooks(class_3222 p) {
+        // Stacks of guide book item entities lying in the player's world.
+        return p.method_37908().entities().stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8360))
+                .map(e -> ((class_1542) e).method_6983()).toList();
+    }
 
     @Test
     void resetSizeForSelfConsoleAndTargets() throws CommandSyntaxException {
@@ -40,16 +47,27 @@
         assertTrue(said(h.player.chatMessages).contains("Set size to Normal."));
 
         SizeUtil.setExactScale(other, 3f);
-        // From the console, with no target, the command returns 0 and leaves other players alone.
+        SizeUtil.setExactScale(h.player, 0.5f);
+        // From the console, with no target, the command returns 0 and leaves every player alone.
         assertEquals(0, h.server.runCommand(class_2168.console(h.server), "resetsize"));
         assertEquals(3f, SizeUtil.getScale(other));
-        // Without permission, naming a target is rejected as a syntax error.
+        assertEquals(0.5f, SizeUtil.getScale(h.player));
+        // Without permission, naming a target is rejected as a syntax error and changes nothing.
         assertThrows(CommandSyntaxException.class, () -> h.server.method_3734().execute(class_2168.ofPlayer(h.player), "resetsize ResetTarget"));
+        assertEquals(3f, SizeUtil.getScale(other));
 
         h.player.setPermissionLevel(2);
+        // With permission level 2, naming one player resets only that player.
+        assertEquals(1, h.chat("/resetsize ResetTarget"));
+        assertEquals(1f, SizeUtil.getScale(other));
+        assertEquals(0.5f, SizeUtil.getScale(h.player));
+        assertTrue(said(h.player.chatMessages).contains("Reset 1 player(s) to Normal."));
+
+        SizeUtil.setExactScale(other, 3f);
         // With permission level 2, @a resets both connected players and reports the count.
         assertEquals(2, h.chat("/resetsize @a"));
         assertEquals(1f, SizeUtil.getScale(other));
+        assertEquals(1f, SizeUtil.getScale(h.player));
         assertTrue(said(h.player.chatMessages).contains("Reset 2 player(s) to Normal."));
     }
 
@@ -60,15 +78,24 @@
         assertEquals(1, h.chat("/gulliverguide"));
         assertEquals(1, h.chat("/glguide"));
         assertEquals(before + 2, books(h.player).size());
-        // An extra argument makes the command fail with 0 and give no book.
+        // An extra argument makes either name fail with 0 and give no book.
         assertEquals(0, h.chat("/glguide extra"));
+        assertEquals(0, h.chat("/gulliverguide extra"));
         assertEquals(before + 2, books(h.player).size());
+        // Both names give a book with the same title.
+        List<class_1799> given = books(h.player);
+        assertEquals(given.get(given.size() - 2).method_7969().method_10558("title"),
+                given.get(given.size() - 1).method_7969().method_10558("title"));
         class_2487 nbt = books(h.player).get(books(h.player).size() - 1).method_7969();
         assertEquals("Gulliver Lite Guide", nbt.method_10558("title"));
         assertFalse(nbt.method_10558("author").isEmpty());
         assertTrue(nbt.method_10577("resolved"));
         class_2499 pages = (class_2499) nbt.method_10580("pages");
         assertEquals(13, pages.size());
+        // Every page is stored as a JSON text object.
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(JsonParser.parseString(pages.method_10608(i)).isJsonObject(), "page " + i);
+        }
         var first = JsonParser.parseString(pages.method_10608(0)).getAsJsonObject();
         assertTrue(first.get("text").getAsString().startsWith("§lGulliver Lite"));
         assertTrue(first.getAsJsonArray("extra").get(2).getAsJsonObject().get("text").getAsString().startsWith("Use this book"));
@@ -76,10 +103,12 @@
         // With every main slot full, the book is dropped into the world as an item entity.
         Arrays.fill(h.player.method_31548().main, new class_1799(class_1802.field_8407, 64));
         assertEquals(1, h.chat("/glguide"));
-        assertTrue(h.player.method_37908().entities().stream()
-                .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8360)));
-        // The console has no player to give a book to, so the command returns 0.
+        assertEquals(1, droppedBooks(h.player).size());
+        assertEquals("Gulliver Lite Guide", droppedBooks(h.player).get(0).method_7969().method_10558("title"));
+        assertTrue(books(h.player).isEmpty());
+        // The console has no player to give a book to, so the command returns 0 and drops nothing.
         assertEquals(0, h.server.runCommand(class_2168.console(h.server), "gulliverguide"));
+        assertEquals(1, droppedBooks(h.player).size());
     }
 
     @Test
@@ -97,6 +126,16 @@
         assertEquals(0.25f, SizeUtil.getScale(h.player));
         h.server.disconnect(h.player);
         // Reconnecting under the same name keeps the tag, so no new book arrives.
-        assertEquals(1, books(h.server.connect("Newcomer")).size());
+        class_3222 back = h.server.connect("Newcomer");
+        assertEquals(1, books(back).size());
+        // A different first-time player gets a book and the tag of their own.
+        class_3222 second = h.server.connect("SecondNewcomer");
+        assertEquals(1, books(second).size());
+        assertTrue(second.method_5752().contains("gulliverlite.guide_given"));
+        assertEquals(1, books(back).size());
+        // Without the tag the player counts as new again, so the next join hands out another book.
+        back.method_5752().remove("gulliverlite.guide_given");
+        h.server.disconnect(back);
+        assertEquals(2, books(h.server.connect("Newcomer")).size());
     }
 }
